When a later page of search results fails to load, the error card's retry throws away every song already found and searches again from the first page. Someone who has scrolled through several pages loses their place because of one dropped connection. Retrying after such a failure should keep the songs on screen, fetch only the page that failed, and let the list carry on loading after it. Tapping retry again while that page is loading should do nothing more, and a new search should cancel the retry. If the first page failed, retry should still search afresh.

The error card's retry is `request`, and today it has a single answer to every failure: it calls `runSearch` with the current `query`. The reset in `runSearch` sets `pagesLoaded` and `requestedPage` to 0 and empties `results` before anything is fetched. That suits a search that never produced a page. It is the wrong response when some pages have arrived and only the next one failed, because the songs already found were not part of the problem.

Take the term "wonderwall" with two pages loaded and a third that fails. At that point `pagesLoaded` is 2, since a page is only counted once it has arrived with songs in it. Under the present lines, the retry runs `runSearch("wonderwall")`, `pagesLoaded` goes from 2 to 0, `results` becomes an empty list and page 1 is requested. To get the third page, the user needs three successful fetches, although only one had failed.

The cause is that nothing remembers which kind of failure happened. The catch branch sets an `ErrorResult` and returns `emptyList()`, and the comment there says that `state` tells a failure from a true end. However, `state` does not say whether pages came before the failure, so `request` has nothing on which to base a different choice. I therefore want `nextPage` to record the number of the failed page, and only when at least one page was loaded before it.

I call this field `failedPage`, with 0 meaning that there is no single page to retry. In the example, the failure stores `pagesLoaded + 1`, which is 3. If the very first page fails, `pagesLoaded` is 0, so `failedPage` is 0 as well and `request` goes to `runSearch` exactly as it does now. That keeps the fresh search where it makes sense, including a null `query`, which still searches "" and leaves the screen idle.

A tempting shortcut is to have `request` look only at `pagesLoaded` and load the next page whenever it is above 0. That would also change what `request` does when nothing has failed: instead of searching the current `query` again, it would quietly fetch one more page. The error card is the documented use, but I prefer a recorded failure to a guess. With `failedPage`, a call without a standing failure keeps its present meaning.

The end of the list needs care. The class comment says that the shared loading code marks the end reached when the page from `loadMore` is empty, and a failed page is returned as an empty list. So after the failure on page 3, `endReached` is set although the server never said so. `accept(page)` probably refuses to load once that flag is set, which would leave the list stuck after a successful retry. For that reason the retry sets `endReached` to false before it loads. If the page fails again, the loading code marks the end once more, as it does today.

I leave `endReached` alone at the moment of failure. Clearing it there might be closer to its meaning, but it would change what the screen receives alongside the error, and I would have to check how the screen draws an unfinished list under an error card. Clearing it when the retry starts is enough for the list to continue, and it keeps the failure itself looking as it does now.

While the retry is loading, the list may ask for the same page by itself, because `endReached` is false again. `requestedPage` exists so that asking twice fetches a page once, so the retry sets it to `failedPage`, which is 3 in the example. Usually it already holds that value from the list's own request. Setting it explicitly means the protection does not depend on how the failed load was started.

The stored matches should also go when the retry begins. They are an offer made for a failure, and `runSearch` already empties `stored` in its reset. Since the retry no longer passes through that reset, it has to do this itself, otherwise old offline matches could remain next to a page that has since loaded. Another failure without a connection probably fills them again through the same error path.

A second tap on retry is the case that could undo the improvement. If `failedPage` were cleared as soon as the retry starts, a second call would find 0 and fall through to `runSearch`, which wipes the list. So `failedPage` stays set until the server has answered, and `request` returns early if `searchJob` is still active. The same check covers a new search that has been launched but has not reset the fields yet: retrying a page of the search being replaced would be pointless.

For that check to work, the retry's job has to be stored in `searchJob`, as the jobs of `search` and `accept(page)` are. This also means that a new search or `onCleared` cancels the retry, instead of leaving the new search to wait behind it. I run the decision inside a `viewModelScope().launch` followed by `join()`, the same form as `runSearch`, so the fields are handled on the main thread and the caller of `request` still waits for the outcome.

`failedPage` has to be cleared in two places. The reset in `runSearch` clears it, because the number belongs to the search being forgotten; a blank term goes through the same reset. `nextPage` clears it whenever the server answers. An empty page counts as an answer there: if page 3 turns out on retry to hold nothing, `pagesLoaded` stays 2, `LoadSuccess` is set, the end is marked for a true reason, and no failure is left standing. If the page does hold songs, `pagesLoaded` becomes 3 and `failedPage` returns to 0.

One assumption sits outside this class. The retry goes on with the existing `TabSearchState`, so its `searchNextPage` must ask for the same page again after an exception instead of having moved on already. It probably advances only after a good answer, but that still has to be checked, because no failed `TabSearchState` has been reused through `request` until now. Callers should need no adjustment: `SearchScreen` binds `search(String)` by name and that function keeps its signature, as does `request`.

Tests should fix the two outcomes side by side. With two pages loaded and a failing third, `request` must leave the songs of both pages in `results`, ask the server for one page only, and end with `pages` at 3 and `endReached` false, after which page 4 can be loaded. With a failing first page, it must start a fresh search. I would add a second `request` during the retry, which must cause no further fetch, a retry that fails again and can be repeated, and a new search started during the retry, which must end with only its own songs.

@@ -1,10 +1,11 @@
 /*
- * Two kinds of launch change the search: search cancels the last job and starts runSearch, and
- * accept(page) starts loadNextPage for the page after those loaded. They share searcher,
- * pagesLoaded and requestedPage, and the Mutex paging keeps runSearch's reset and each nextPage
- * from running at the same time. The p7.ItemListViewModel getters expose results, state and
- * endReached, and the view model serves as its own repository, whose loadMore starts nextPage on
- * the continuation it is given.
+ * Three kinds of launch change the search: search cancels the last job and starts runSearch,
+ * accept(page) starts loadNextPage for the page after those loaded, and request, the error card's
+ * retry, starts loadNextPage again for a later page that failed, or else runSearch. They share
+ * searcher, pagesLoaded, requestedPage and failedPage, and the Mutex paging keeps runSearch's
+ * reset and each nextPage from running at the same time. The p7.ItemListViewModel getters expose
+ * results, state and endReached, and the view model serves as its own repository, whose loadMore
+ * starts nextPage on the continuation it is given.
  */
 package app.viewmodel
 
@@ -49,7 +50,9 @@
  * A search asks the server page by page through one TabSearchState, which stores every tab it
  * gets in the database through [dataAccess]. As a p7.ItemListViewModel it loads each page through
  * the code's loadMore (DispatchingSuspendLambda 10), on the main thread: the state, then the page
- * from [loadMore], added to [results], or the end reached when it is empty.
+ * from [loadMore], added to [results], or the end reached when it is empty. A page that failed is
+ * empty too; when it came after the first, [request] takes that end back and asks for the same
+ * page again, with the songs found so far left in [results].
  */
 class SearchViewModel(@JvmField val dataAccess: TabDao) : SearchController(), SearchModel, TextSink, PageSink,
     p7.ItemListViewModel, p7.ItemListViewModel.Repository {
@@ -65,6 +68,14 @@
     @Volatile
     private var requestedPage = 0
 
+    /**
+     * The number of the page that failed when others were loaded before it, for [request] to fetch
+     * again. 0 when the server answered last, and when the first page failed: no songs are shown
+     * then, and [request] searches afresh.
+     */
+    @Volatile
+    private var failedPage = 0
+
     @JvmField
     val message = i0_2()
 
@@ -97,8 +108,9 @@
     private var searcher: TabSearchState? = null
 
     /**
-     * Only the last job launched, by search or by accept(page), is held, and only it is cancelled
-     * by search and onCleared.
+     * Only the last job launched, by search, by accept(page) or by the retry of a failed page, is
+     * held, and only it is cancelled by search and onCleared. While it is active, request does not
+     * ask for a failed page again.
      */
     private var searchJob: Job? = null
 
@@ -155,6 +167,8 @@
         paging.withLock {
             pagesLoaded = 0
             requestedPage = 0
+            // A page that failed belonged to the search forgotten here, so its retry goes with it.
+            failedPage = 0
             pages.j(0)
             results.j(emptyList<TabLinkMetaDataResponse>())
             stored.j(emptyList<PlaylistTabEntry>())
@@ -173,11 +187,41 @@
         loadNextPage()
     }.join()
 
-    /** The error card's retry: searches the current [query] again from its first page. */
-    override suspend fun request() {
-        // query may hold the server's corrected term, which is then searched; a null query
-        // searches "" and leaves the screen idle.
-        runSearch(query.d() as String? ?: "")
+    /**
+     * The error card's retry. When a page after the first failed, that page alone is asked for
+     * again and the songs found so far stay; otherwise the current [query] is searched again from
+     * its first page. It runs on the main thread; the caller waits for it.
+     */
+    override suspend fun request() = viewModelScope().launch {
+        if (failedPage == 0) {
+            // query may hold the server's corrected term, which is then searched; a null query
+            // searches "" and leaves the screen idle.
+            runSearch(query.d() as String? ?: "")
+            return@launch
+        }
+        // A second tap while the page is on its way asks for nothing more, and a search that has
+        // just been started replaces the one whose page failed.
+        if (searchJob?.isActive == true) {
+            return@launch
+        }
+        retryFailedPage()
+    }.join()
+
+    /**
+     * Asks for [failedPage] again, through the searcher that gave the pages before it. The job is
+     * held as the one of accept(page) is, so a new search cancels it.
+     */
+    private suspend fun retryFailedPage() {
+        // Marked as asked for, so that the list's own request for this page is skipped meanwhile.
+        requestedPage = failedPage
+        // The failed page came back empty, which counted as the end of the list. Left so, the list
+        // would get no page after this one.
+        endReached.j(false)
+        // The stored tabs were offered for the failure; another one offers them again.
+        stored.j(emptyList<PlaylistTabEntry>())
+        val retry = viewModelScope().launch { loadNextPage() }
+        searchJob = retry
+        retry.join()
     }
 
     /** Loads the next page of the current search into [results] (main thread): DispatchingSuspendLambda 10. */
@@ -207,6 +251,8 @@
                 pagesLoaded++
                 pages.j(pagesLoaded)
             }
+            // The server answered, if only with an empty page, so no failure is left to retry.
+            failedPage = 0
             // Set for an empty page too.
             state.j(LoadSuccess.INSTANCE)
             page
@@ -223,6 +269,9 @@
                 Log.e(TAG, "Search failed: " + e.message, e)
                 state.j(ErrorResult(R.string.message_search_unexpected_error))
             }
+            // With pages already shown, the number of the failed one is kept, so that the retry
+            // asks for it alone. pagesLoaded does not count it, so it is the page after those.
+            failedPage = if (pagesLoaded > 0) pagesLoaded + 1 else 0
             // Both failures return an empty page; state tells them from a true end.
             emptyList()
         }
